The list activity's input handlers are clumsier than they need to be. The Back key-down handler tracks a result flag that only gets returned. Row selection and the row button both repeat the same fully qualified cast of the adapter item. Tidy both without changing behaviour.

In onKeyDown, a local keyCodeProcessed starts as false. The Back case assigns true and breaks. The default case assigns the result of super.onKeyDown. The method then returns the flag. The extra variable adds nothing: every branch sets it, and its starting value is never read. The action is also kept in a local that is used only once. onKeyUp sits right below it and already uses the plain form, returning straight from each case. The two handlers deal with the same key, so they should read the same way.

The second awkward spot is at the bottom of the class. onItemSelect and onAdapterButtonClick each cast getListAdapter().getItem(position) to the fully qualified model type com.cyvavik.umovandroid.model.ActivityTask. The qualification is needed because a view class in this package has the same simple name. That makes each call line long and repeats the same lookup twice. I considered storing the query result from onStart in a field and indexing into it. That would put a second source of truth next to the adapter, so I prefer a small private helper, getActivityTaskAt(position), that does the cast once. Both handlers then just pass its result to their action. It is private, so no other code can depend on it.

Behaviour must stay exactly as it is. Pressing Back still builds an ActionShowTasks with this activity, calls executeSafety, and reports the key as handled by returning true. Any other key code, for example KEYCODE_MENU, still returns whatever super.onKeyDown returns. The comment above onKeyDown stays accurate. For the rows, selecting position 0 still passes the same adapter item to ActionSelectActivityTask, and tapping its button passes it to ActionCancelActivityTask. A bad position still fails inside getItem, as it does today.

A test should check three things. Back on key down runs ActionShowTasks and returns true. A non-Back key returns the superclass result. The select and cancel actions receive the item at the tapped position. None of these outcomes differ from the current code.

@@ -53,18 +53,14 @@
      * handling.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean keyCodeProcessed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                ActionShowTasks action = new ActionShowTasks(this);
-                action.executeSafety();
-                keyCodeProcessed = true;
-                break;
+                new ActionShowTasks(this).executeSafety();
+                return true;
+
             default:
-                keyCodeProcessed = super.onKeyDown(keyCode, event);
-
+                return super.onKeyDown(keyCode, event);
         }
-        return keyCodeProcessed;
     }
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -82,11 +78,18 @@
 
     @Override
     public void onItemSelect(int position) {
-        new ActionSelectActivityTask(this, (com.cyvavik.umovandroid.model.ActivityTask) getListAdapter().getItem(position)).executeSafety();
+        new ActionSelectActivityTask(this, getActivityTaskAt(position)).executeSafety();
     }
 
     @Override
     public void onAdapterButtonClick(int position) {
-        new ActionCancelActivityTask(this, (com.cyvavik.umovandroid.model.ActivityTask) getListAdapter().getItem(position)).executeSafety();
+        new ActionCancelActivityTask(this, getActivityTaskAt(position)).executeSafety();
+    }
+
+    /**
+     * Returns the model ActivityTask shown at the given list position.
+     */
+    private com.cyvavik.umovandroid.model.ActivityTask getActivityTaskAt(int position) {
+        return (com.cyvavik.umovandroid.model.ActivityTask) getListAdapter().getItem(position);
     }
 }
